The converter only turns domain dates into XML date and time values. Nothing turns an XML date and time pair back into a domain date, so code reading messages has to rebuild it by hand. A missing time should mean midnight.

Today the class has only the outward direction for dates. `convertToXmlGregorianCalDate` keeps year, month and day. `convertToXmlGregorianCalTime` keeps hour, minute and second, with no time zone. The order helper probably writes one issue date this way, as a separate date element and time element. The class comment speaks of conversions "between" domain values and XML values, but the way back is missing. So any code that reads such a message has to recombine the two halves itself. It also has to remember that the month is one-based in XML and zero-based in `GregorianCalendar`.

I want a single method that takes the date value and the time value and gives back a `Date`. I could call `toGregorianCalendar()` on each value, but that does not merge two separate values. It also gives 1970-01-01 for a time-only value, so merging would still need field copying. Building a `GregorianCalendar` from year, month minus one and day, then setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the time value, mirrors exactly the fields the outward methods write. The time zone is undefined in both values, so reading them in the default zone is the exact inverse of `toCalendar`. That helper also uses a default `GregorianCalendar`.

On edge cases: a null date gives null, in keeping with the class rule. A null time gives midnight, because the query dates travel without a time. A time value from elsewhere may leave seconds undefined. The getter then returns `DatatypeConstants.FIELD_UNDEFINED`, and a lenient calendar would turn that into nonsense, so a small private helper maps an undefined field to zero. Milliseconds are already dropped by the outward time conversion, and the three-argument calendar constructor leaves them at zero. The class comment needs a clause about the missing time, since that case does not return null.

For example, take a moment of 2024-03-15 14:05:09.250 in the local zone. Today it becomes 2024-03-15 and 14:05:09, and there is no way back. With the new method, that pair gives 2024-03-15 14:05:09.000 local time. The pair 2024-03-15 with a null time gives 2024-03-15 00:00:00.000. A test should round-trip the moment used in the existing tests and compare it with the moment truncated to the second. It should also check the null date and null time cases.

@@ -12,7 +12,7 @@
 
 /**
  * Conversions between the domain values and the values of the XML messages. Each accepts null and
- * then returns null.
+ * then returns null; when a date and a time are read back together, a missing time stands for midnight.
  */
 public final class Converter {
 
@@ -47,6 +47,27 @@
     }
 
     /**
+     * The inverse of the two conversions above: the date part of the first value and the time part of the
+     * second, read in the default time zone. A null time gives midnight.
+     */
+    public static Date convertToDate(final XMLGregorianCalendar date, final XMLGregorianCalendar time) {
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+        if (time != null) {
+            calendar.set(GregorianCalendar.HOUR_OF_DAY, fieldOrZero(time.getHour()));
+            calendar.set(GregorianCalendar.MINUTE, fieldOrZero(time.getMinute()));
+            calendar.set(GregorianCalendar.SECOND, fieldOrZero(time.getSecond()));
+        }
+        return calendar.getTime();
+    }
+
+    private static int fieldOrZero(final int value) {
+        return value == DatatypeConstants.FIELD_UNDEFINED ? 0 : value;
+    }
+
+    /**
      * Two decimals, rounded half up.
      */
     public static BigDecimal precision2(final BigDecimal value) {
